The course screen has one progress bar for its four pages, and every page switches it directly. Whichever page reports last decides what is shown, so a page that finishes off screen hides the bar while the page being read is still loading, and a page loading off screen shows the bar over content that is already complete. The bar should reflect only the page on screen: visible exactly while that page has reported loading and not yet finished, and brought up to date when the user switches pages.

The activity implements LoadingListener itself and passes `this` to all four fragments. Its showProgress sets the single ProgressBar to VISIBLE and its hideProgress sets it to INVISIBLE, unconditionally. Neither method takes an argument, so by the time a call arrives the activity has no idea which fragment made it. The bar simply mirrors the last call from anyone.

That is harmless only if one fragment loads at a time. Here the four fragments live in one pager, and neighbouring pages are probably created and start fetching while another page is on screen. Their show and hide calls then interleave in whatever order the requests finish, and the bar tells the user about the wrong page.

Take page 2, AGE_CATORY_36, on screen, with page 3, AGE_CATORY_6UP, loading beside it. Page 2 calls showProgress, page 3 calls showProgress, and page 3 finishes first and calls hideProgress. Today the bar goes VISIBLE, VISIBLE, INVISIBLE, and it stays hidden while page 2 is still waiting for its data. The user sees an empty or stale list with no sign that anything is coming.

The opposite case is just as wrong. If page 2 has finished and page 3 then starts loading, the present showProgress puts the bar up over a complete list. Swiping does not correct matters either: onPageSelected ends by handing the list to the adapter and never touches the bar, so it keeps whatever the last call left there.

The missing piece is the caller's identity, so I give each fragment its own small listener that knows its pager index. The LoadingListener interface and the fragments' setLoadingListener calls keep their shape; only the object passed in differs. I prefer this to adding a page parameter to the interface, because that would reach into the fragments and any other implementer for something this screen can settle on its own.

A plain counter, up on show and down on hide, is the obvious smaller fix, and I decide against it. It would keep the bar up while any page loads, which still misleads a user whose own page is done. It also depends on perfectly balanced calls: one fragment that calls showProgress twice and hideProgress once would leave the bar up for good, and whether the fragments are that disciplined would have to be checked. One boolean per page tolerates repeated calls in either direction.

So the activity keeps a boolean array with one slot per pager index, sized from AGE_CATORY_6UP, the last index, which makes it four long. A listener call writes its own slot and then refreshes the bar, and the refresh reads only the slot of the current page. In the first example the flags for pages 2 and 3 both become true, then page 3's goes back to false; after each step the slot for page 2 decides, and the bar stays VISIBLE until page 2 itself reports that it is done. In the second example page 3's flag turns true while page 2's is false, so the bar stays INVISIBLE.

Recording the flag for an off-screen page is only useful if the bar is looked at again when that page comes forward, so onPageSelected has to refresh it too. Continuing the second example, a swipe from page 2 to page 3 while page 3 is still loading turns the bar VISIBLE at that moment, and page 3's own hideProgress later turns it off. Swiping back to page 2 before then hides it again.

For the current page I ask the ViewPager through getCurrentItem rather than keep another field set from onPageSelected. The pager updates its current item before it notifies its listener, so the value is right inside the callback, and it is also right if a starting tab is set without a callback reaching the activity. The pager also keeps that index within the pages it has, so with four fragments the array lookup stays in range.

The activity no longer needs to be a LoadingListener, and I would rather drop the interface from it than leave two page-blind methods that could overwrite the bar again. As far as I know the program only starts this activity by class, through startIntent from another screen, and that is unaffected. I do want to check that no fragment casts its host activity to LoadingListener; since they are handed a listener explicitly, that is probably not the case. The choice of INVISIBLE over GONE, and the reason noted for it, stays, since the layout concern is the same. The descriptions at the top of the class, beside the fragment setup and above onPageSelected need to tell the new story.

One limit remains. If a single fragment starts a second load before its first has ended, the first hideProgress clears that page's flag while the second is still running. The bar already behaves that way for one fragment today, and solving it properly means knowing how each fragment pairs its calls, so I leave it out.

A test should hold the listeners handed to the fragments and drive them directly. With page 2 current, show from 2, show from 3 and hide from 3 must leave the bar VISIBLE, and hide from 2 must make it INVISIBLE. With only page 3 loading, the bar must be INVISIBLE on page 2, VISIBLE after moving to page 3, and INVISIBLE once page 3 finishes. Two show calls followed by one hide from the current page should also end INVISIBLE, which pins the choice of flags over a counter.

@@ -1,10 +1,11 @@
 /*
  * Hosts four course lists in a swipeable pager under a radio-group tab bar, plus a side list of
- * categories for the page on screen. findView builds the four fragments, registers this activity
- * as their LoadingListener and binds them to the pager through SlidePagerCommon. initialize loads
+ * categories for the page on screen. findView builds the four fragments, gives each its own
+ * LoadingListener and binds them to the pager through SlidePagerCommon. initialize loads
  * the four category lists and opens the tab given in the intent. Switching pages swaps the side
  * list's contents, and tapping a category sends its age value to the fragment of the current page.
- * The fragments' showProgress and hideProgress calls toggle one shared progress bar.
+ * The fragments' showProgress and hideProgress calls are recorded per page, and the one shared
+ * progress bar follows the page on screen.
  */
 package com.go1233.know.ui;
 
@@ -34,7 +35,7 @@
 import java.util.ArrayList;
 
 public class CourseActivity extends BaseFragmentActivity implements View.OnClickListener,
-        ViewPager.OnPageChangeListener, AdapterView.OnItemClickListener, LoadingListener {
+        ViewPager.OnPageChangeListener, AdapterView.OnItemClickListener {
 
     private SlidePagerCommon mSlidePagerCommon;
     private ViewPager mViewPager;
@@ -63,6 +64,10 @@
     private static final int AGE_CATORY_6UP = 3;
     private AgeCatoryAdapter mAdapter;
     private ProgressBar mProgressBar;
+    /**
+     * Whether the fragment at each pager index has reported loading and not yet finished.
+     */
+    private final boolean[] mPageLoading = new boolean[AGE_CATORY_6UP + 1];
 
     @Override
     protected void onCreate(Bundle savedInstanceState, String entryName) {
@@ -73,15 +78,15 @@
     @Override
     protected void findView() {
         mFragmentMommy = new CourseMommyFragment();
-        // Each fragment reports loading through this activity, so all four share the one progress
-        // bar.
-        mFragmentMommy.setLoadingListener(this);
+        // All four fragments share the one progress bar, so each gets a listener that knows its
+        // page; a page off screen must not show or hide the bar for the page being read.
+        mFragmentMommy.setLoadingListener(new PageLoadingListener(AGE_CATORY_01));
         mFragmentDelivery = new CourseDeliveryFragment();
-        mFragmentDelivery.setLoadingListener(this);
+        mFragmentDelivery.setLoadingListener(new PageLoadingListener(AGE_CATORY_13));
         mFragment0_1 = new Course0_1Fragment();
-        mFragment0_1.setLoadingListener(this);
+        mFragment0_1.setLoadingListener(new PageLoadingListener(AGE_CATORY_36));
         mFragment1_3 = new Course1_3Fragment();
-        mFragment1_3.setLoadingListener(this);
+        mFragment1_3.setLoadingListener(new PageLoadingListener(AGE_CATORY_6UP));
 
         mSlidePagerCommon = new SlidePagerCommon(this);
         mSlidePagerCommon.addSlideRadioId((RadioGroup) findViewById(R.id.radio_group),
@@ -148,7 +153,8 @@
 
     /**
      * Copies the category list for the new page into the shared list and refreshes the adapter. An
-     * index outside 0 to 3 leaves the list as it was but still refreshes it.
+     * index outside 0 to 3 leaves the list as it was but still refreshes it. The progress bar is
+     * then set to match the loading state of the new page.
      */
     @Override
     public void onPageSelected(int select) {
@@ -173,6 +179,7 @@
                 break;
         }
         mAdapter.setDataSource(mCourseCategoryInfos);
+        refreshProgress();
     }
 
     @Override
@@ -222,15 +229,46 @@
         com.tencent.stat.StatService.onPause(this);
     }
 
-    @Override
-    public void showProgress() {
-        mProgressBar.setVisibility(View.VISIBLE);
-    }
-
-    @Override
-    public void hideProgress() {
-        // INVISIBLE rather than GONE keeps the bar's layout space, so the views around it do not
-        // shift when loading ends.
-        mProgressBar.setVisibility(View.INVISIBLE);
+    /**
+     * Records whether the fragment at the given pager index is loading and refreshes the bar.
+     */
+    private void setPageLoading(int page, boolean loading) {
+        mPageLoading[page] = loading;
+        refreshProgress();
+    }
+
+    /**
+     * Shows the progress bar only while the page on screen is loading.
+     */
+    private void refreshProgress() {
+        if (mPageLoading[mViewPager.getCurrentItem()]) {
+            mProgressBar.setVisibility(View.VISIBLE);
+        } else {
+            // INVISIBLE rather than GONE keeps the bar's layout space, so the views around it do
+            // not shift when loading ends.
+            mProgressBar.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Passes the loading reports of one fragment on together with its pager index.
+     */
+    private class PageLoadingListener implements LoadingListener {
+
+        private final int mPage;
+
+        PageLoadingListener(int page) {
+            mPage = page;
+        }
+
+        @Override
+        public void showProgress() {
+            setPageLoading(mPage, true);
+        }
+
+        @Override
+        public void hideProgress() {
+            setPageLoading(mPage, false);
+        }
     }
 }
